The QR ticket only refreshes when a loop pass lands exactly on the second where the window counter is zero. If the thread wakes late, or the NTP-corrected clock jumps forward past that second, no new ticket is issued. The old QR code and NFC ticket then stay on screen for a whole extra window. Every new window should get exactly one ticket, even when a second is skipped.

Each pass of the run loop computes timeCounter as the seconds since the top of the hour modulo interval. The first pass issues a ticket right away. After that, a new ticket comes only when the condition finished == false and timeCounter == 0 holds. That depends on one pass landing inside that single second. Between passes the thread takes two NTP syncs, builds a QR bitmap when a ticket is due and sleeps until about the next second, so the timing is only approximate. A late wake-up, or an NTP offset change that moves the clock forward, can step timeCounter from interval - 1 straight to 1. The zero is never seen and nothing else catches up.

Take interval 30. One pass sees mm:ss 14:59, where 899 % 30 = 29. The next pass wakes at 15:01, where 901 % 30 = 1. Today neither pass issues a ticket. The next one waits until 15:30, so the screen and CardService keep the ticket of the 14:30 window for roughly an extra 30 seconds. The same zero-only check causes a second flaw. If the clock lags so that two passes both see timeCounter 0, the later pass, which is never the first pass, issues the same window's ticket twice.

I want to decide on the window itself, not on one particular second. Each pass can compute windowStart as nowTime.getMillis() / 1000 - timeCounter. This is the window's start in seconds and equals what counterTime already produces on the first pass. It also equals nowTime.getMillis() / 1000 whenever timeCounter is 0, which is the value the later block uses today. The loop remembers the window it last issued a ticket for and issues a new one whenever windowStart differs. That check replaces the finished flag. The first pass records its window, so a first pass landing on timeCounter 0 still yields one ticket, not two. I considered widening the test to a wrap-around check such as timeCounter < previous counter. That needs its own bookkeeping and still misses a jump of a full window or more. Comparing window starts covers every case with one long.

The ticket content does not change. truncTime is still the window start in seconds, so generateTicket and the SEND_TICKET extra get the same value they get today whenever the zero second is hit. The ticket callback still reports progressStep() and the running ticketCounter. At the top of the hour, when interval does not divide 3600, timeCounter resets to 0 and the window start moves. A ticket is issued there, just as the zero check does now. If the clock moves backwards into an earlier window, that window's ticket is issued again, which matches what the screen shows. Callers are not affected: they only use the constructor, setInterval, cancel and, from the callback runnables, the listener field.

A test should drive the loop with a clock that reads 14:59 and then 15:01 and expect a ticket with truncTime at the 15:00 boundary. A second case reads 15:00 twice in a row and expects a single ticket.

@@ -154,7 +154,8 @@
 
         int ticketCounter = 0; //Contador de tokens
 
-        Boolean finished = false; //Verdadeiro quando o ticket do contador zero ja foi gerado na primeira passagem
+        // Start, in seconds, of the window whose ticket was issued last. -1 until the first ticket.
+        long issuedWindow = -1;
 
         // Only stopRefreshing or cancel ends this loop. interrupt alone just cuts a sleep short.
         while (this.running == true) {
@@ -182,9 +183,11 @@
             logger.log(tag, "startTime : " + nowTime.getMillis());
             logger.log(tag, "startTime : " + nowTime.toString());
 
-            // The first pass issues a ticket at once from counterTime. If that pass landed on
-            // timeCounter 0, finished stops the block below from issuing a second ticket in the
-            // same second.
+            // Start of the current window in seconds, the same value counterTime gives below.
+            long windowStart = (nowTime.getMillis() / 1000) - timeCounter;
+
+            // The first pass issues a ticket at once from counterTime and records its window, so
+            // the block below does not issue a second ticket for the same window.
             if (this.firstPass) {
                 org.joda.time.base.BaseDateTime counterTime = nowTime.minusSeconds(timeCounter);
                 long truncTime = counterTime.getMillis() / 1000;
@@ -200,7 +203,7 @@
                 notifyTicket(createQrBitmap(ticket), progressStep(), truncTime, ticketCounter);
 
                 ticketCounter++;
-                finished = (timeCounter == 0);
+                issuedWindow = windowStart;
 
                 logger.log(tag, "vai mostrar qrcode - primeira passagem");
                 logger.log(tag, "truncCounter : " + timeCounter);
@@ -209,14 +212,14 @@
             } else {
                 logger.log(tag, "truncCounter : " + timeCounter);
                 notifyProgress(progress);
-                finished = false;
-            }
-
-            // Later passes only advance progress until timeCounter wraps to 0, which issues the
-            // next ticket.
-            if ((finished == false) && (timeCounter == 0)) {
-
-                long truncTime = nowTime.getMillis() / 1000;
+            }
+
+            // Later passes only advance progress until a new window starts, which issues the
+            // next ticket. Comparing windows instead of waiting for timeCounter 0 still issues it
+            // when a late pass skips that second, and never issues one window twice.
+            if (windowStart != issuedWindow) {
+
+                long truncTime = windowStart;
 
                 String ticket = ticketGenerator.generateTicket(truncTime);
 
@@ -231,6 +234,7 @@
                 notifyTicket(createQrBitmap(ticket), progressStep(), truncTime, ticketCounter);
 
                 ticketCounter++;
+                issuedWindow = windowStart;
             }
 
             org.joda.time.DateTime updatedTime = ntpClient.syncTime(new org.joda.time.DateTime());
